A download fails completely the moment anything goes wrong on the network. A dropped connection or a single 5xx reply deletes the part file, and the user has to start again from zero. A stalled connection blocks the worker forever, because no timeout is set, and even a cancel cannot end it. A server that closes the body early without an error is taken as success, and the truncated file is recorded as downloaded. Transient failures should be retried a few times, resuming from the bytes already saved. Stalls should end, and short bodies should never count as complete.

Today `Task.download` makes a single attempt. It creates a part file next to the target, opens one `HttpURLConnection` and throws an `IOException` for any status other than 200. It then copies bytes until `read` returns -1 or the task is cancelled, and renames the part file if it was not cancelled. Every `IOException`, whether it comes from the status check, the connect or the middle of the copy, lands in the one catch. That catch logs "Download failed: " with the URL, and then the part file is deleted. Whatever was already written is thrown away.

I see three separate weaknesses behind that. First, there is no retry at all, so a phone switching networks halfway through a large video loses the whole transfer. Second, the connection gets neither a connect nor a read timeout. A socket that stops delivering data therefore leaves `in.read(buffer)` blocked indefinitely. The `cancelled` flag is only checked between reads, so a cancel from the UI removes the task from the map but never stops the thread. Third, when the server announces a length and then closes the stream early, `read` simply returns -1. The loop exits normally, `renameTo` succeeds, and the finishing step calls `favoriteDb.saveDownload` on a truncated file.

The fix belongs inside `Task`, because the outcome contract with the main thread does not need to change. `download` still returns a single boolean, and the posted finishing step in `start` keeps treating false as a failure toast and true as a recorded download. So `start`, `cancel`, the map and the listeners stay as they are. I split the single request into its own method that performs one attempt. `download` becomes a loop that runs up to `MAX_ATTEMPTS`, which I set to 3, and waits between attempts.

Resuming needs state that outlives an attempt. I keep two worker-only fields on the task, `written` and `total`, much like the existing `lastPercent`, which is also touched only on the worker thread. When `written` is above zero, the next attempt sends a `Range: bytes=written-` header. A 206 reply is appended to the part file, and the total becomes `written` plus the new content length. A 200 reply means the server ignored the range, so the part file is truncated by opening it without append, and `written` goes back to 0. Any other status throws. I keep the text "HTTP " plus the code, so the logged message for a permanent failure reads exactly as it does now.

Not every failure is worth repeating. A 404 or 403 will come back the same way, and retrying it only delays the toast. I therefore give status failures their own small exception subclass that carries the code. Only codes of 500 and above are retried; any other status fails on the first attempt, as today. Plain `IOException`s from the socket, including `SocketTimeoutException`, are retried.

The waits grow. The first failure waits `RETRY_DELAY_MS`, 2000 ms, and the second waits twice that. After the third failure the exception is rethrown to the outer catch, which logs it exactly as before. I sleep in slices of at most 100 ms and check `cancelled` between them, so a cancel during a wait ends the loop quickly without starting another request. The loop condition itself is `!cancelled`, and the existing check before `renameTo` still turns a cancel into deletion and false. If the thread is interrupted, which nothing does today, I restore the interrupt flag and throw an `InterruptedIOException`. Because that throw happens inside the catch block and not inside the try, it goes straight to the outer catch and is never retried.

For the timeouts I use 15 seconds to connect and 30 seconds for a read. They are generous enough for slow mobile links, and they turn a stall into an ordinary `IOException` that the retry logic handles. They also bound how long a cancel can take to stop a thread stuck in `read`.

For the short body, I check after the copy loop: if the task was not cancelled, `total` is known and `written < total`, the attempt throws "Connection closed after N of M bytes". That failure is retryable, so the next attempt resumes from N. When the length is unknown, `total` is -1. Nothing can be checked then, and the behaviour stays as it is now.

I considered keeping a deterministic part file name so that a later `start` could resume a previous task's bytes. I rejected it because of how `start` replaces a running task. The older task keeps writing until it finishes, and two tasks sharing one part file would corrupt each other. Retrying within a single task keeps the random temp file, so each task still owns its part file alone.

Several edge cases need care. If a write to disk throws partway through a chunk, the file may hold more bytes than `written` counts, and appending after them would corrupt the video. So each attempt first compares `written` with `part.length()` and starts over from zero if they differ. If an exception arrives after the last byte, for example while closing the input stream, `written` already equals `total`. In that case I break out of the loop instead of retrying, but only when `part.length()` also equals `total`, so a failed flush is not mistaken for success. A 206 without a content length keeps the total learned earlier. A 200 without one resets the total to -1, because the earlier value describes a different response. After a restart, progress may drop back down. `postProgress` only skips repeats, so the lower values are posted, which shows the truth.

Take an 8,192,000 byte video whose connection resets after 4,096,000 bytes. Today the catch runs, the part file is deleted, `download` returns false, and the user sees "Download failed". With the new lines, attempt 1 throws with `written` at 4,096,000. The worker waits 2000 ms, and attempt 2 asks for bytes=4096000-. A 206 with length 4,096,000 gives a total of 8,192,000, the next progress value is 50, the copy finishes and the rename succeeds.

Now take the same video on a server that closes the body cleanly at 4,096,000 bytes while announcing 8,192,000. Today the loop ends on -1, the file is renamed and saved half-sized. With the new lines, the attempt throws "Connection closed after 4096000 of 8192000 bytes", and the transfer resumes as in the previous example. If the server keeps failing for all three attempts, `download` deletes the part file and returns false.

Outside the task the differences are timing and correctness. A failed download reaches the finishing step later, up to two waits later. A truncated body no longer counts as done. A stalled transfer now ends instead of hanging. `isDownloading` stays true for the whole retry period, which is right, because the task is still in the map. Callers pass the same arguments to `start` and `cancel`, so they need no change.

A test should pin down four things. A 206 after a drop must append, so the final file is byte-identical. A 200 after a Range request must overwrite rather than append. A 404 must fail after exactly one request. A body shorter than its content length must not be renamed after the last attempt. A cancel during the retry wait should also return false without issuing another request.

@@ -1,10 +1,11 @@
 /*
  * Runs each download on its own thread, while a static map keyed by the video id as text tracks
- * the tasks in flight. The worker thread only streams bytes into a part file and posts progress.
- * The finishing step is posted to the main thread, where it updates the map, records the download
- * or shows a failure toast, tells the listeners and, if asked, shares the file. Cancelling removes
- * the task from the map and raises its flag, which stops the copy loop at its next read and makes
- * the finishing step drop the result.
+ * the tasks in flight. The worker thread only streams bytes into a part file, retrying a broken
+ * transfer from where it stopped, and posts progress. The finishing step is posted to the main
+ * thread, where it updates the map, records the download or shows a failure toast, tells the
+ * listeners and, if asked, shares the file. Cancelling removes the task from the map and raises its
+ * flag, which stops the copy loop at its next read or the retry wait within 100 ms, and makes the
+ * finishing step drop the result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 /**
  * Downloads videos over HTTP into VideoFileHelper.getVideoFile(item) on a background thread, one
  * task per video id. Progress and the end of a download reach the listeners on the main thread.
+ * Network errors, timeouts and 5xx replies are retried a few times before a download counts as
+ * failed.
  */
 public class DownloadManager {
     /**
@@ -116,6 +120,12 @@
 
     /** One running download. */
     public static class Task {
+        /** Requests made for one download before it counts as failed. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Wait before the second attempt; each further attempt waits twice as long. */
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
         /**
          * Volatile because cancel sets it on one thread while the copy loop and the posted
          * progress runnables read it on others.
@@ -127,66 +137,164 @@
          * used only on the worker thread.
          */
         private int lastPercent = -1;
+        /**
+         * Bytes in the part file and the full size, -1 while unknown; they carry over from one
+         * attempt to the next and are used only on the worker thread.
+         */
+        private long written;
+        private long total = -1;
 
         public void setProgressListener(ProgressListener listener) {
             this.listener = listener;
         }
 
-        /** Writes to a hidden part file and renames it when complete; false on failure or cancel. */
+        /**
+         * Writes to a hidden part file and renames it when complete; false on failure or cancel.
+         * A dropped or stalled connection and a 5xx status are retried up to MAX_ATTEMPTS times in
+         * all, resuming from the bytes already in the part file where the server allows it.
+         */
         boolean download(VideoItem item) {
             File file = VideoFileHelper.getVideoFile(item);
             File part = null;
-            HttpURLConnection connection = null;
             try {
                 file.getParentFile().mkdirs();
                 // The part file sits in the target's own directory, so the final renameTo stays on
                 // one file system; the leading dot hides it from ordinary listings.
                 part = File.createTempFile("." + item.getId() + "-", ".part", file.getParentFile());
-                connection = (HttpURLConnection) new URL(item.getVideoUrl()).openConnection();
-                // Any status other than 200 becomes an IOException and ends in the failure path
-                // below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // A failed attempt n waits RETRY_DELAY_MS times 2^(n-1) before the next one, so
+                // three attempts wait 2 s and then 4 s; a cancel ends the loop without another
+                // request. The last failure, or one not worth retrying, ends in the catch below.
+                for (int attempt = 1; !cancelled; attempt++) {
+                    try {
+                        copyAttempt(item, part);
+                        break;
+                    } catch (IOException e) {
+                        // An error after the last byte, e.g. while closing the stream, leaves a
+                        // complete file behind, so it is not worth another request.
+                        if (total > 0 && written == total && part.length() == total) {
+                            break;
+                        }
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
+                        }
+                        Log.w("DownloadManager", "Attempt " + attempt + " failed, retrying: "
+                                + item.getVideoUrl(), e);
+                        waitBeforeRetry(attempt);
+                    }
+                }
+                // A cancel or a failed rename falls through to deleting the part file and
+                // returning false.
+                if (!cancelled && part.renameTo(file)) {
+                    postProgress(100);
+                    return true;
+                }
+            } catch (IOException e) {
+                Log.e("DownloadManager", "Download failed: " + item.getVideoUrl(), e);
+            }
+            if (part != null) {
+                part.delete();
+            }
+            return false;
+        }
+
+        /**
+         * One request for the video. With bytes already in part it asks for the rest with a Range
+         * header and appends a 206 reply; a 200 reply is the whole file and overwrites part. A body
+         * that ends before the announced length throws, so a cut transfer is retried instead of
+         * being renamed as if it were complete.
+         */
+        private void copyAttempt(VideoItem item, File part) throws IOException {
+            // Bytes counted but not all on disk, after a failed write, cannot be resumed safely.
+            if (written != part.length()) {
+                written = 0;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(item.getVideoUrl()).openConnection();
+            try {
+                // Without timeouts a stalled connection blocks read forever, so neither a retry
+                // nor a cancel could take effect.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (written > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + written + "-");
+                }
+                int status = connection.getResponseCode();
+                boolean append;
+                if (status == HttpURLConnection.HTTP_PARTIAL && written > 0) {
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // No range was asked for, or the server ignored it and sends everything.
+                    append = false;
+                    written = 0;
+                } else {
+                    throw new HttpStatusException(status);
                 }
                 // This is -1 when the server sends no length; progress is then not posted until
-                // the final 100.
+                // the final 100, and a short body cannot be detected.
                 long length = connection.getContentLengthLong();
-                long written = 0;
+                if (length > 0) {
+                    total = append ? written + length : length;
+                } else if (!append) {
+                    total = -1;
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         written += n;
-                        if (length > 0) {
+                        if (total > 0) {
                             // Computed in long so large files cannot overflow: 4,096,000 bytes
                             // written of 8,192,000 gives 50.
-                            postProgress((int) (written * 100 / length));
+                            postProgress((int) (written * 100 / total));
                         }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
-                // A cancel or a failed rename falls through to deleting the part file and
-                // returning false.
-                if (!cancelled && part.renameTo(file)) {
-                    postProgress(100);
-                    return true;
-                }
-            } catch (IOException e) {
-                Log.e("DownloadManager", "Download failed: " + item.getVideoUrl(), e);
+                if (!cancelled && total > 0 && written < total) {
+                    throw new IOException("Connection closed after " + written + " of " + total + " bytes");
+                }
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            if (part != null) {
-                part.delete();
-            }
-            return false;
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS before the second attempt and twice as long before each further
+         * one, in short slices so that a cancel ends the wait within 100 ms.
+         */
+        private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+            try {
+                long left;
+                while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                    Thread.sleep(Math.min(left, 100));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry wait interrupted");
+            }
+        }
+
+        /** Network errors and 5xx replies may pass; any other status will not change on retry. */
+        private static boolean isRetryable(IOException e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).status >= 500;
+            }
+            return true;
+        }
+
+        /** A status that is neither 200 nor a 206 answering a resume. */
+        private static class HttpStatusException extends IOException {
+            final int status;
+
+            HttpStatusException(int status) {
+                super("HTTP " + status);
+                this.status = status;
+            }
         }
 
         private void postProgress(final int percent) {
